Once the integral details are on screen, asking for the total again with request flag 1 disturbs them. The loading page takes over, a failure replaces the details with a full retry page, and the counter replays even when the total has not changed.

Please let a repeated request leave the displayed details in place: no loading page, failures reported by a toast with the text the retry page would have carried, and the counter running only for a different total, whichever request brings it. Until a total has been shown, loading and retry pages must work as they do now.

The handler decides between full-page feedback and quiet feedback from one fact only, the request flag. In `onStart` and in each of the four error hooks the test is `details.networkManager.getRequestFlag()==1`. The comments there treat flag 1 as the first load, but the flag says which request is running, not whether the user already has something to look at. Those two things agree until the first total arrives, and after that they can part.

When they part, the screen behaves badly. A second request with flag 1 makes `onStart` call `details.showLoading()`, so the details give way to a loading page. If that request then fails, the hook calls `showErrorWithRetry`, and a total that was perfectly readable a moment ago is replaced by a retry page. The user loses good content because a refresh did not work out, which is the wrong trade for a screen whose main job is to show one number.

The success path has a milder form of the same trouble. It calls `setNumber`, `setDuration(2000L)` and `startRise()` for every total it handles, so an unchanged number counts up again for two seconds. That movement suggests that something has changed when nothing has. It belongs with the same need, because what I want is that a repeat request only touches what is really different.

What is missing is a memory of what is on screen. The handler is a good place for it: the screen creates it once with `new DetailsHandler(this)` and holds it as `requestCallback`, the same object that is passed to the retry page, so state kept here lasts across retries and repeats. I use an `Integer` field, `shownTotal`, which is null until a total has reached the counter. One field answers both questions, whether anything is shown and which number it is, whereas a boolean beside an int could drift apart.

I considered leaving the handler alone and having the screen use a different flag for repeats. The header says that flags other than 1 end in a toast, so that would give quiet failures almost for free. But it moves the rule to every place that starts a request, and the counter would still replay. It also toasts the message text, and for flag 1 the present error branches never read that text, so I have no ground to trust that it is there or suitable. The handler knows the outcome of earlier requests, so the rule is better kept here.

For the toast I therefore reuse the text that each hook already picks for its retry page: `common_error_2` for network and server errors, `common_error` for data errors, `common_error_3` for a plain failure. The wording stays matched to the kind of error and no new string resource is needed. The icon is simply not used in that case, since a toast has no room for it in this code.

The four hooks would otherwise each need the same inner choice between page and toast, so I put it in one private method, `showTotalError`, which takes the icon and the text resource. Each hook keeps its own flag test and its own resources, and its else branch is left as it stands, so the fall-through for other flags is not affected. The remark that the retry page reruns `requestCallback` moves to that method, because that is where the page is now raised.

Take a first load that returns 120, followed by a repeat with flag 1 that also returns 120. Today the repeat shows the loading page and then runs the counter up to 120 again over 2000 ms. With the new code `shownTotal` holds 120, so `onStart` skips `showLoading()`, and the comparison in `onSuccess` finds the same number and leaves the counter alone. If the repeat returns 150 instead, the counter runs to 150 over the same 2000 ms and the field becomes 150.

Now take the same start, but let the repeat end in a network error. Today the details are replaced by the page with `bg_network_datafeedback` and the `common_error_2` text. With the new code the flag test still holds, `showTotalError` sees that `shownTotal` is not null, and the user gets a toast with that same text while 120 stays in view. If no total has ever arrived, the field is null and the same error raises the same retry page with the same arguments as now.

A few edges need care. A failed first load leaves the field null, so running the request again from the retry page shows the loading page as before, and another failure gives the retry page again. A total of zero counts as shown, which is one reason to test for null and not for a positive number. A repeat that brings the same total while the counter is still running no longer restarts it, so the animation just carries on to its end.

I leave `initViewPager()` running after every handled total. Its pages probably list records that should be fresh after a reload, and skipping it could leave them stale. That means a reload may still reset the selected page. Whether this matters has to be checked against the screen itself, and it is a separate decision. Saving the total into the user info also stays outside the new condition, because the stored value should follow each answer whether or not the counter moves.

The comparison has to be on values. `shownTotal.intValue()!=result` compares two ints, so there is no accidental identity check between boxed numbers, and the null test in front of it covers the first arrival. I assume that the success, error and start hooks all run on the main thread, as they touch views directly, so a plain field is enough and needs no locking. The header comment and the one in `onStart` describe the old rule, so both have to be brought into line.

A test should drive the hooks with a stubbed screen. It should pin down that with flag 1 and no earlier total, start shows the loading page and each error hook raises its own retry page; that after a success with 120, start shows nothing and each error hook toasts its own text without raising a page; and that the counter starts once for 120 followed by 120, but twice for 120 followed by 150. A case with a first total of zero is worth adding, since it guards the null test.

@@ -1,8 +1,11 @@
 /*
  * Network callback for the integral details screen: it fetches the user's total integral, writes
- * it into the saved user info, animates it in the counter view and then builds the view pager.
+ * it into the saved user info, animates a changed total in the counter view and then builds the
+ * view pager.
  * Request flag 1 is the request that owns the full-page loading and error pages, so each error
- * hook shows its own retry page for it. For any other flag the error hooks fall through in a
+ * hook shows its own retry page for it as long as no total is on screen. Once a total is shown, a
+ * repeat of that request leaves the content in place: there is no loading page, and an error is a
+ * toast with the text of the retry page. For any other flag the error hooks fall through in a
  * chain, from network to server to data to failure, and the chain ends in a toast of the message
  * text.
  */
@@ -22,6 +25,12 @@
     final I02_integralDetails details;
 
     /**
+     * The total the counter view was last given, or null while no total has been shown yet. The
+     * screen keeps one handler, so the value lasts across retries and repeated requests.
+     */
+    private Integer shownTotal;
+
+    /**
      * Keeps the screen so every hook can reach its network manager, views and session.
      */
     DetailsHandler(I02_integralDetails details)
@@ -33,9 +42,7 @@
     public void onNetworkError(Message msg) {
         if (details.networkManager.getRequestFlag()==1)
         {
-            // The retry page reruns requestCallback, so a failed first load can be tried again
-            // from the page itself.
-            details.showErrorWithRetry(R.drawable.bg_network_datafeedback, details.getString(R.string.common_error_2), details.requestCallback,true);
+            showTotalError(R.drawable.bg_network_datafeedback, R.string.common_error_2);
         }
         else
         {
@@ -49,7 +56,7 @@
     public void onServerError(Message msg) {
         if (details.networkManager.getRequestFlag()==1)
         {
-            details.showErrorWithRetry(R.drawable.bg_network_datafeedback, details.getString(R.string.common_error_2), details.requestCallback,true);
+            showTotalError(R.drawable.bg_network_datafeedback, R.string.common_error_2);
         }
         else
         {
@@ -61,7 +68,7 @@
     public void onDataError(Message msg) {
         if (details.networkManager.getRequestFlag()==1)
         {
-            details.showErrorWithRetry(R.drawable.bg_logo_datafeedback, details.getString(R.string.common_error), details.requestCallback,true);
+            showTotalError(R.drawable.bg_logo_datafeedback, R.string.common_error);
         }
         else
         {
@@ -73,7 +80,7 @@
     public void onFailure(Message msg) {
         if (details.networkManager.getRequestFlag()==1)
         {
-            details.showErrorWithRetry(R.drawable.bg_404_datafeedback, details.getString(R.string.common_error_3), details.requestCallback,true);
+            showTotalError(R.drawable.bg_404_datafeedback, R.string.common_error_3);
         }
         else
         {
@@ -101,20 +108,45 @@
                 userInfo.setIntegral(result);
                 details.appSession.saveUserInfo(details.hostActivity,userInfo);
             }
-            details.riseNumberView.setNumber(result);
-            // The counter runs from its start up to the fetched total over 2000 ms.
-            details.riseNumberView.setDuration(2000L);
-            details.riseNumberView.startRise();
+            // A total that is already on screen is left alone, so the counter moves only when
+            // there is a different number to show.
+            if (shownTotal==null || shownTotal.intValue()!=result)
+            {
+                details.riseNumberView.setNumber(result);
+                // The counter runs from its start up to the fetched total over 2000 ms.
+                details.riseNumberView.setDuration(2000L);
+                details.riseNumberView.startRise();
+                shownTotal = result;
+            }
             // The pager is set up only after the total has arrived.
             details.initViewPager();
         }
     }
 
+    /**
+     * Reports an error of the flag 1 request: as a full retry page while no total is on screen,
+     * and as a toast with the same text once there is content worth keeping.
+     */
+    private void showTotalError(int iconId, int textId)
+    {
+        String text = details.getString(textId);
+        if (shownTotal==null)
+        {
+            // The retry page reruns requestCallback, so a failed first load can be tried again
+            // from the page itself.
+            details.showErrorWithRetry(iconId, text, details.requestCallback,true);
+        }
+        else
+        {
+            ToastUtil.showToast(details.hostActivity, text);
+        }
+    }
+
     @Override
     public void onStart() {
-        // Only the first load shows the loading page; other requests run with no indicator from
-        // this hook.
-        if (details.networkManager.getRequestFlag()==1)
+        // Only a flag 1 request with no total on screen shows the loading page; repeats of it and
+        // other requests run with no indicator from this hook.
+        if (details.networkManager.getRequestFlag()==1 && shownTotal==null)
         {
             details.showLoading();
         }
